A commentary block with too few stories for its grid is displayed wrongly. When a block has zero or one story, the nested list keeps whatever an earlier bind put there, so a reused row can present another block's stories and open them on tap. When a block has exactly two stories on a landscape tablet, the grid still uses three columns and leaves the last one blank.

A block with fewer than two stories should display no stories, and its list should take up no space. A grid should never have more columns than its block has stories. Everything else should look as it does today.

The nested grid is only touched when `stories.size > 1`. For a shorter block, `onItemEvent` does nothing, and the comment above the condition says so: the nested list stays as it was from an earlier bind. That is harmless on a fresh holder, whose list is empty, but holders in a feed are normally recycled. A holder that last displayed a full block and is then bound to a block with one story keeps the full block's stories.

This is more than a cosmetic fault, because those leftover rows are still live. They belong to the same adapter and, according to the header, taps go straight to the landing click listener. A reader could therefore tap a story that is not part of the block the row now stands for. The cause is simply that one outcome of the size check has no code, although every bind of a recycled holder has to leave it in a state that fits the new item.

The second fault concerns the column count. `leadCount` depends only on the device: 3 for a landscape tablet, 2 for a portrait tablet and 1 otherwise. The smallest block that passes the check has two stories, so on a landscape tablet two stories go into a `GridLayoutManager` with a span count of 3, and the third column has nothing in it. Both faults come from the grid not being matched to the size of the block it is bound to, so I treat them together.

For short blocks, I keep the existing threshold of two stories and give it a name, `MIN_STORIES`. Displaying a single story in one column would also get rid of the leftovers, but a fresh holder displays nothing for such a block today. Whether one commentary story deserves a place in the feed is a product decision, and it is not needed to correct the stale content. The new `clearStories()` therefore submits an empty list, which also drops the old stories from the adapter.

Submitting an empty list may not be enough alone. `CommentaryAdapter` probably computes list differences in the background, as adapters with a `submitList` method usually do, so the old rows could stay on screen for a moment. For that reason `clearStories()` also sets `rvCommentary` to `View.GONE`, which takes effect without waiting for the adapter and makes the list take up no space. The consequence is that the other branch must set it back to `View.VISIBLE` on each bind. Otherwise a holder that was hidden once would stay hidden when a full block reaches it later.

For the columns, I move the device choice into `leadCountFor(storyCount)` and return the smaller of the device count and the story count. The capped value goes both to `adapter.setLeadCount` and to the layout manager, so the two cannot disagree. I considered capping only the span count, but then the adapter would be told about three leads in a grid of two columns. The existing `spanCount != leadCount` comparison already rebuilds the layout when the value differs, so a landscape holder that moves between a block of two and a block of five needs no extra handling.

Some examples make the difference concrete. Take a landscape tablet and a holder that displays five stories in three columns. If it is then bound to a block with one story, the present condition `1 > 1` is false and the five old stories remain; with the change, `1 < MIN_STORIES` is true, the list is hidden and the adapter receives an empty list. If it is bound to a block with two stories instead, the present count is 3 and one column is blank, whereas the new count is the smaller of 3 and 2, which is 2.

Other cases keep their results. A phone always gets 1, and a portrait tablet gets 2, because every block that reaches the calculation has at least two stories. A landscape tablet still gets 3 from three stories upwards. The call `CommentaryViewHolder.create(parent, itemClickListener, hasAds)` in `StoryViewHolder` is unaffected. Two comments do need attention: the header has to mention the cap and the hidden list, and the comment on rebuilding the layout should give block size as a second reason for a different column count.

A test should bind one holder several times, since a fresh holder cannot reveal the stale content. Binding five stories, then one, then five again should give a visible list, a hidden list with an empty adapter, and a visible list with the right stories. The same sequence with an empty block in the middle should behave alike. On a landscape tablet, blocks of two and three stories should give span counts of 2 and 3. If the adapter does work in the background, the test has to wait for it before checking the item count.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-feed commentary block as a grid of stories in a nested RecyclerView. The column
- * count follows the device: three on landscape tablets, two on portrait tablets and one elsewhere.
- * Each bind pushes text size and lead count into one shared adapter, rebuilds the grid only when
- * that count changed, attaches the adapter once, and submits the stories wrapped as HomeStory.
+ * count follows the device: three on landscape tablets, two on portrait tablets and one elsewhere,
+ * but it never exceeds the number of stories in the block. Each bind pushes text size and lead
+ * count into one shared adapter, rebuilds the grid only when that count changed, attaches the
+ * adapter once, and submits the stories wrapped as HomeStory. A block with fewer than two stories
+ * empties and hides the nested list instead.
  * Taps go straight to the landing click listener.
  */
 package com.zennoren.ui.main.tab
@@ -34,6 +36,9 @@
     }
 
     companion object {
+        // Smallest block that is shown as a grid. The list is hidden for anything shorter.
+        private const val MIN_STORIES = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
@@ -50,22 +55,22 @@
 
     override fun onItemEvent(item: HomeCommentaryStory) {
         val stories = item.stories
-        // A block with zero or one story leaves the nested list as it was from an earlier bind.
-        if (stories.size > 1) {
-            val context = itemView.context
-            val leadCount = when {
-                context.isTablet && !context.isPortrait -> 3
-                context.isTablet -> 2
-                else -> 1
-            }
+        // A recycled holder may still carry the stories of an earlier block, so a block that is
+        // too short for the grid has to clear the nested list rather than leave it alone.
+        if (stories.size < MIN_STORIES) {
+            clearStories()
+        } else {
+            val leadCount = leadCountFor(stories.size)
 
             adapter.textSize = textSize
             adapter.setLeadCount(leadCount)
 
             binding.rvCommentary.apply {
+                visibility = View.VISIBLE
                 // Layout and dividers are replaced only when the column count changes, for example
-                // a tablet rotated from 2 to 3 columns. Clearing before adding keeps a single
-                // divider decoration attached.
+                // a tablet rotated from 2 to 3 columns, or a landscape tablet going from a block
+                // of two stories to a longer one. Clearing before adding keeps a single divider
+                // decoration attached.
                 if (layoutManager == null || (layoutManager as GridLayoutManager).spanCount != leadCount) {
                     layoutManager = GridLayoutManager(this.context, leadCount)
                     clearItemDecorations()
@@ -80,4 +85,21 @@
             adapter.submitList(stories.map { HomeStory(it, 0) })
         }
     }
+
+    private fun leadCountFor(storyCount: Int): Int {
+        val context = itemView.context
+        val deviceCount = when {
+            context.isTablet && !context.isPortrait -> 3
+            context.isTablet -> 2
+            else -> 1
+        }
+        // Two stories in a three-column grid would leave the last column blank.
+        return minOf(deviceCount, storyCount)
+    }
+
+    private fun clearStories() {
+        // Hide the list right away, as the adapter may apply the empty list a little later.
+        binding.rvCommentary.visibility = View.GONE
+        adapter.submitList(emptyList())
+    }
 }
